The resource helper repeats itself in ways that make it harder to change. The two battery icon lookups each mask the status byte with their own 0x7F and clamp to five bars with their own `Math.min`. The bar-to-icon mapping is a long switch that only lists six icons in order. The density and weekday lookups each reach through the context to the resources separately. I'd like this tidied so the icon order, the mask and the clamp each live in one place. Every icon, pixel value and weekday name callers get today must stay exactly the same.

The battery code has three kinds of duplication. `getLiveBatteryImg` and `getNewBatteryImg` each write `& 0x7F` inline to strip the top bit of the byte. Each also wraps its bar count in `Math.min(5, ...)` before handing it to `getBatteryBarsImg`. That private helper is a switch with one case per count from 1 to 5, and a default that returns the empty icon. The six icons are simply listed in order. If the icon set ever changes, the switch, both clamps and the mask literal all have to stay in step.

The resource lookups repeat too. `dp2px` and `getWeekText` both write `getContext().getResources()` before going on to the display metrics or the configuration. That repetition is small. A private accessor that returns the `Resources` of the app context still reads better. It also names what both methods actually depend on. The accessor needs an import of `android.content.res.Resources`.

For the battery side, I want the six icons in a static array ordered by bar count, with index 0 as the empty icon. `getBatteryBarsImg` then becomes an index into that array, clamped to the last entry. That keeps the clamp in one place, and it is tied to the array length rather than a literal 5 written twice. The mask becomes a named constant used by both public methods.

I considered keeping the switch and only moving the clamp into it. But the switch carries no logic beyond "the nth icon", and an array states that directly. I also considered folding the live path's level-to-bars arithmetic into the shared helper. The two bytes mean different things, percent versus bar count, so the conversion `(level + 19) / 20` and the blink threshold below 6 belong in `getLiveBatteryImg` alone. The early return for a low level now reads `BATTERY_BAR_IMGS[0]` instead of naming the empty icon a second time, so the icon order is defined once.

Edge cases. The old default branch also caught negative counts. Both callers mask with 0x7F before the count reaches the helper, so it never sees a negative value, and a plain upper clamp is enough. On the live path, a level of 6 or more gives at least (6 + 19) / 20 = 1 bar. The largest masked level, 127, gives (127 + 19) / 20 = 7, which the clamp turns into 5. On the status path, any masked value from 6 to 127 clamps to 5 and shows full bars, as the doc comment already says. The R ids are read into the array when the class loads. That is fine whether or not the generated fields are compile-time constants, because nothing switches on them.

Worked examples. Live battery 0x85 has level 5, so both old and new code return `ic_2503_battery_0`. Live battery 0xFF has level 127: old code computes min(5, 7) = 5 and returns `ic_2503_battery_5`; new code passes 7 to the helper, which clamps to index 5, the same icon. Status byte 0x83 masks to 3, giving `ic_2503_battery_3` under both. Status byte 9 gives `ic_2503_battery_5` under both.

The doc comments on the public methods stay accurate as they are. The private helper gets a short comment saying that counts above five show full bars, since the clamp now lives there. Nothing public changes name or signature. The camera activities still pass the raw byte, and the chart views still call `dp2px` and `getWeekText` with the same arguments and get the same results.

A test should pin the mapping at the boundaries. On the live path, levels 5 and 6, 20 and 21, 100, and 127 should give icons 0, 1, 1, 2, 5 and 5. A value with the top bit set should give the same icon as it does without that bit. On the status path, counts 0 through 5 should map one to one, and 6 and 127 should give full bars.

@@ -1,6 +1,7 @@
 package com.galvirex.health.base.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galvirex.health.base.R;
 import com.galvirex.health.base.application.AppHolder;
@@ -22,6 +23,10 @@
         return AppHolder.getAppContext();
     }
 
+    private static Resources getResources() {
+        return getContext().getResources();
+    }
+
     public static String getString(int resId) {
         return getContext().getString(resId);
     }
@@ -30,7 +35,7 @@
      * Rounds to the nearest pixel with the display density of the app context.
      */
     public static int dp2px(float dpValue) {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
+        final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -43,9 +48,21 @@
             return "";
         }
         int calendarDay = index == 6 ? Calendar.SUNDAY : index + Calendar.MONDAY;
-        Locale locale = getContext().getResources().getConfiguration().getLocales().get(0);
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
         return DateFormatSymbols.getInstance(locale).getShortWeekdays()[calendarDay];
     }
+
+    private static final int BATTERY_VALUE_MASK = 0x7F;
+
+    /** Battery icons indexed by bar count, empty first. */
+    private static final int[] BATTERY_BAR_IMGS = {
+            R.mipmap.ic_2503_battery_0,
+            R.mipmap.ic_2503_battery_1,
+            R.mipmap.ic_2503_battery_2,
+            R.mipmap.ic_2503_battery_3,
+            R.mipmap.ic_2503_battery_4,
+            R.mipmap.ic_2503_battery_5
+    };
 
     /**
      * Battery icon for the camera's battery byte, whose low seven bits are the level in percent.
@@ -53,11 +70,11 @@
      * the range shows one more bar.
      */
     public static int getLiveBatteryImg(int battery) {
-        int level = battery & 0x7F;
+        int level = battery & BATTERY_VALUE_MASK;
         if (level < 6) {
-            return R.mipmap.ic_2503_battery_0;
+            return BATTERY_BAR_IMGS[0];
         }
-        return getBatteryBarsImg(Math.min(5, (level + 19) / 20));
+        return getBatteryBarsImg((level + 19) / 20);
     }
 
     /**
@@ -65,23 +82,13 @@
      * counts show full bars.
      */
     public static int getNewBatteryImg(int batteryState) {
-        return getBatteryBarsImg(Math.min(5, batteryState & 0x7F));
+        return getBatteryBarsImg(batteryState & BATTERY_VALUE_MASK);
     }
 
+    /**
+     * Icon for a non-negative bar count; counts above five show full bars.
+     */
     private static int getBatteryBarsImg(int bars) {
-        switch (bars) {
-            case 1:
-                return R.mipmap.ic_2503_battery_1;
-            case 2:
-                return R.mipmap.ic_2503_battery_2;
-            case 3:
-                return R.mipmap.ic_2503_battery_3;
-            case 4:
-                return R.mipmap.ic_2503_battery_4;
-            case 5:
-                return R.mipmap.ic_2503_battery_5;
-            default:
-                return R.mipmap.ic_2503_battery_0;
-        }
+        return BATTERY_BAR_IMGS[Math.min(BATTERY_BAR_IMGS.length - 1, bars)];
     }
 }
